The quiz suite checks only the first question's text and choice letters; later questions could show the wrong text and still pass. A bad answer key fails confusingly: a key outside A to D ends in an index error, and a blank key quietly counts as A. Nothing checks that the question arrays cover every question shown, or that the countdown keeps running from quiz start instead of restarting per question. I want every quiz screen held to these, with failures that name the question and key at fault, so content edits in any of the 28 quizzes are caught clearly.

The suite is parameterised over the 28 rows of quizzes(), and each row gives a quiz class, its result class and a question count of 5 or 50. The whole-quiz test reads SOAL and JAWABAN by reflection and answers every question. But it compares the question text with soal[0] only once, before the loop, and it checks the "A. " to "D. " prefixes on the buttons only for the first question. Inside the loop it looks at the number label, the button backgrounds and the score, never at the question text. If a quiz advanced the counter but kept showing the first question, or showed the text of question i + 1 while scoring against key[i], every test would still pass. The arrays exist precisely so the test can follow the content, so the loop should check the text of each question as it appears, and the lettered choices too.

The answer key handling is the second weakness, and the file's own comment admits it: "A key outside A to D gives -1, and the BUTTONS lookup then throws." For a key of "E" the run stops with an ArrayIndexOutOfBoundsException on BUTTONS[-1]. It names neither the quiz row nor the question, only the index -1. Worse, "ABCD".indexOf on an empty string returns 0, so a key of "" or of spaces trims to "" and is taken as A. The test then taps A as the right answer, and the failure, if any, shows up later as a background or score mismatch that points nowhere near the real cause. A key of "AB" also maps to 0. I want one helper that turns a key into a BUTTONS index, accepts exactly one letter from A to D after trimming, and otherwise fails with the question number and the raw key. Both existing tests then use it instead of calling indexOf inline.

Take two examples. Key " B " trims to "B", indexOf gives 1, and the helper gives 1, so nothing changes for good keys. Key "" gives 0 today and is silently treated as A. With the helper, the trimmed length is 0, the index becomes -1, and the assertion fails with `No. 3 has answer key ""` when it is the third question. Key "E" fails with the same message shape instead of an index error.

The reflection code is repeated: the whole-quiz test and the time-up test each cast getDeclaredField(...).get(a) themselves, and the explanation about declared, non-private fields sits in only one of them. I am folding the read into one instance helper that keeps that explanation. Because it is an instance method, it can use the row's questions value, so it also asserts that the array holds at least that many entries, with a message giving the field name and both counts. Today a short JAWABAN array would fail inside the loop with a bare index error. A short SOAL array would not have been noticed at all before, but it now matters, since the loop reads soal[i] for every i.

I am keeping this an at-least check rather than equality. The row comment calls the count "the question count", and the test only indexes below it. An array with extra entries breaks nothing the screen shows, and demanding an exact length would reject layouts that may be fine. The helper stays private. It does not need to be shared, and callers elsewhere only use quizzes(), idle, text and background, which keep their signatures.

A separate test, everyShownQuestionHasTextAndAKeyFromAToD, walks the first questions entries of both arrays without tapping anything. It asserts that each question renders to non-blank text through the same trim and Html.fromHtml path the screen check uses, and it passes each key through the key helper. This overlaps with the whole-quiz test, but it fails on the first bad entry with a message about content, before any sound, idling or scoring is involved. That makes it the quickest pointer when someone edits the arrays.

The timer is the third gap. The whole-quiz test checks the countdown once, one second in. The time-up test answers the first question and then idles the full limit. It would still pass if each answer restarted the countdown, because the full limit also elapses after that restart. The row comment ties 50 questions to 15 minutes and 5 to 5 minutes, which reads as a limit for the whole quiz. So I am adding a test that lets time pass both before and after an answer and checks that the display counts from the start.

The numbers need care, because the existing check accepts "00:14:5" after one second, which allows the display to trail the true remaining time by a second. I idle 25 seconds first. The remaining time is then 14:35 or 14:34, and 4:35 or 4:34 for the short quizzes, so the prefix "00:14:3" or "00:04:3" holds in both cases. I avoid 30 seconds on purpose, because 14:30 against 14:29 would straddle the prefix.

Next I answer the first question correctly, idle 150 ms and expect "No. 2" with a score of "1". Then I idle 36 seconds more, for 61.15 seconds since the start. The remaining time is about 13:58, so the prefix "00:13:5" or "00:03:5" holds. If the countdown had restarted at the answer, 25 seconds in, only 36.15 seconds would have passed on it. The display would read about 14:23 and start with "00:14:2", and the assertion catches that. The quiz must also still be on question 2 and not finishing.

This new test taps only the right button for the first question, the time-up test adds a wrong tap for the second, and both idle 150 ms for the sound, as the whole-quiz test does. So the playSounds setup in @Before covers them without change. None of the new checks touch the result screen or the intent extra, so the existing expectations there stay exactly as they are.

Inside the loop, the new question-text check comes right after the number assertion and before any tap, while the screen shows the question under test. For i equal to 0 it repeats the check already made before the timer idle. That repetition is harmless, and I leave the earlier check in place rather than loosen anything. For i of 1 or more it is new and relies on the quiz showing soal[i] with key[i], which the existing pairing of question i with key[i] already assumes.

The comment about -1 and the BUTTONS lookup becomes false once the key helper exists, so it goes. The reflection comment moves into the helper's Javadoc. The file header and the class Javadoc list what each screen is run through, so I update both to mention the per-question text check, the key check and the running timer. The time-up test's inline comment about the wrong tap still holds, since the helper returns the same index for valid keys.

I need no new imports: Html, assertTrue, assertFalse and Duration are all imported already. rightButton is static like the other helpers, because it needs nothing from the row. The array reader is an instance method because it compares against questions. quizzes(), text, idle and background keep their names and behaviour, so the main-activity test keeps reading the rows and the number label as before.

@@ -3,8 +3,10 @@
  * the same tests. The expected questions and answer keys are read by reflection from each
  * activity's SOAL and JAWABAN arrays, so the tests follow whatever content the screens hold. The
  * whole-quiz test answers even-numbered questions right and odd ones wrong and checks the score
- * after each answer. The static helpers idle, text and background are also used by the other quiz
- * tests.
+ * after each answer, and checks each question's text and choice letters as it comes up. Further
+ * tests check that every shown question has text and a one-letter key from A to D, and that the
+ * countdown runs from the start of the quiz rather than from each answer. The static helpers idle,
+ * text and background are also used by the other quiz tests.
  */
 package com.tormevia.belajar.grammarbahasainggris;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs every quiz screen through a whole quiz, a time-up and a back press. */
+/**
+ * Runs every quiz screen through a whole quiz, a time-up, a back press, a check of its questions
+ * and keys, and a check of its running timer.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class QuizTest {
     /**
@@ -108,11 +113,8 @@
     @Test
     public void wholeQuizScoresEachAnswerAndOpensItsResult() throws Exception {
         Activity a = Robolectric.buildActivity(quiz).setup().get();
-        // getDeclaredField finds only fields declared on the quiz class itself, and get is called
-        // without setAccessible, so each quiz must declare SOAL and JAWABAN itself and not make
-        // them private.
-        String[] soal = (String[]) quiz.getDeclaredField("SOAL").get(a);
-        String[] key = (String[]) quiz.getDeclaredField("JAWABAN").get(a);
+        String[] soal = array(a, "SOAL");
+        String[] key = array(a, "JAWABAN");
         assertEquals("No. 1", text(a, R.id.nomor));
         assertEquals("0", text(a, R.id.poin));
         // Questions may hold HTML markup and padding, so the expected text is the trimmed string
@@ -129,8 +131,12 @@
         int score = 0;
         for (int i = 0; i < questions; i++) {
             assertEquals("No. " + (i + 1), text(a, R.id.nomor));
-            // A key outside A to D gives -1, and the BUTTONS lookup then throws.
-            int right = "ABCD".indexOf(key[i].trim());
+            // Every question shows its own text and lettered choices, not only the first one.
+            assertEquals(Html.fromHtml(soal[i].trim()).toString(), text(a, R.id.soal));
+            for (int b = 0; b < 4; b++) {
+                assertTrue(text(a, BUTTONS[b]).startsWith("ABCD".charAt(b) + ". "));
+            }
+            int right = rightButton(key, i);
             // even questions right, odd ones wrong
             int tap = i % 2 == 0 ? right : (right + 1) % 4;
             a.findViewById(BUTTONS[tap]).performClick();
@@ -173,8 +179,8 @@
     @Test
     public void afterTimeUpTheNextAnswerEndsTheQuizWithTheScoreSoFar() throws Exception {
         Activity a = Robolectric.buildActivity(quiz).setup().get();
-        String[] key = (String[]) quiz.getDeclaredField("JAWABAN").get(a);
-        int right = "ABCD".indexOf(key[0].trim());
+        String[] key = array(a, "JAWABAN");
+        int right = rightButton(key, 0);
         a.findViewById(BUTTONS[right]).performClick();
         idle(Duration.ofMillis(150));
         assertEquals("No. 2", text(a, R.id.nomor));
@@ -183,7 +189,7 @@
         // answer.
         idle(Duration.ofMinutes(questions == 50 ? 15 : 5));
         assertFalse(a.isFinishing());
-        right = "ABCD".indexOf(key[1].trim());
+        right = rightButton(key, 1);
         // The tap is wrong, so the expected extra is 1, from question 1 alone, whatever the
         // time-up path does with this tap.
         a.findViewById(BUTTONS[(right + 1) % 4]).performClick();
@@ -211,6 +217,38 @@
                 ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
     }
 
+    @Test
+    public void everyShownQuestionHasTextAndAKeyFromAToD() throws Exception {
+        Activity a = Robolectric.buildActivity(quiz).setup().get();
+        String[] soal = array(a, "SOAL");
+        String[] key = array(a, "JAWABAN");
+        for (int i = 0; i < questions; i++) {
+            assertFalse("No. " + (i + 1) + " has no text",
+                    Html.fromHtml(soal[i].trim()).toString().trim().isEmpty());
+            rightButton(key, i);
+        }
+    }
+
+    @Test
+    public void timerCountsFromTheStartOfTheQuizAcrossAnswers() throws Exception {
+        Activity a = Robolectric.buildActivity(quiz).setup().get();
+        String[] key = array(a, "JAWABAN");
+        // 25 seconds in, the display reads 00:14:35 or 00:14:34 (00:04:3x for 5 minutes).
+        idle(Duration.ofSeconds(25));
+        assertTrue(text(a, R.id.timer).startsWith(questions == 50 ? "00:14:3" : "00:04:3"));
+        a.findViewById(BUTTONS[rightButton(key, 0)]).performClick();
+        idle(Duration.ofMillis(150));
+        assertEquals("No. 2", text(a, R.id.nomor));
+        assertEquals("1", text(a, R.id.poin));
+
+        // 61.15 seconds after the start about 13:58 is left; a countdown restarted by the answer
+        // would instead read 00:14:2x.
+        idle(Duration.ofSeconds(36));
+        assertTrue(text(a, R.id.timer).startsWith(questions == 50 ? "00:13:5" : "00:03:5"));
+        assertEquals("No. 2", text(a, R.id.nomor));
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Advances the main looper's clock by d and runs every task due in that span, including
      * delayed posts.
@@ -229,4 +267,29 @@
         // R.drawable ids; button is a BUTTONS index, 0 for A.
         return shadowOf(((Button) a.findViewById(BUTTONS[button])).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Returns the BUTTONS index of the answer key for question i (0 for No. 1). The trimmed key must
+     * be exactly one of A to D; anything else, a blank key included, fails with the question number
+     * and the key as it stands rather than with an index error or a silent A.
+     */
+    static int rightButton(String[] key, int i) {
+        String k = key[i].trim();
+        int right = k.length() == 1 ? "ABCD".indexOf(k) : -1;
+        assertTrue("No. " + (i + 1) + " has answer key \"" + key[i] + "\"", right >= 0);
+        return right;
+    }
+
+    /**
+     * Reads a question array from the quiz by reflection. getDeclaredField finds only fields
+     * declared on the quiz class itself, and get is called without setAccessible, so each quiz must
+     * declare SOAL and JAWABAN itself and not make them private. The array must hold an entry for
+     * every question the quiz shows.
+     */
+    private String[] array(Activity a, String name) throws Exception {
+        String[] values = (String[]) quiz.getDeclaredField(name).get(a);
+        assertTrue(name + " holds " + values.length + " entries for " + questions + " questions",
+                values.length >= questions);
+        return values;
+    }
 }
